Every test that runs a full scan repeats the same two steps: open the page, then assert that a result arrived. Checks on log lines are written as bare assertTrue calls around logged(), sometimes joined with &&. When one of these fails, JUnit reports a message-less AssertionError. It does not say whether the page never finished or which expected log text was missing, so a combined check cannot be told apart. The tests should read more compactly and name what went wrong, without dropping or loosening any check.

Right now, each test that needs a finished page writes two lines. The first is `open(...)` with a plain intent or with `upgrade(n)`. The second is `assertTrue(waitForResult(activity))`. That pair appears in the scan-and-clean test, in both rounds of the failure-path loop, in each round of the upgrade threshold loop, for the second page of the leaving test, in the statistics test, and at the end of the helpers test. The pair always means the same thing: give me the page once it shows its result, and fail otherwise. Written out each time, it is noise. It also carries no message, so a page that never finished fails as a bare AssertionError.

Log checks have the same weakness. `logged(text)` returns a boolean and the caller wraps it in `assertTrue`. The statistics test makes three such calls in a row. The leaving test joins two texts with `&&`, and the helpers test joins one positive check with a negated one. When `assertTrue(logged("eid=open_btn") && logged("mod_id_tv=more_setting_detail"))` fails, nothing tells me which of the two lines was absent. Take the statistics test: if the finished event came out as `{size=0, finish=success}` instead of `{size=1, ...}`, today I only get a failed assertTrue with a line number. The long expected texts give me no clue which part was off.

I want two private helpers next to `logged`. `assertLogged(String... texts)` loops over the texts and calls `assertTrue("no log line contains " + text, logged(text))` for each one, so a failure names the text that is missing. `finished(Intent)` calls `open(intent)`, asserts `waitForResult` with the message "the page showed no result", and returns the page. `open` and `waitForResult` come in through the static import from the start helpers, so a static method can call them. I declare `throws Exception`, as every test method already does, so it does not matter whether `open` throws checked exceptions.

I keep `logged` as it is rather than turning it into the assertion. The helpers test needs the negative form, because "invoke error" must not appear. I also want the boolean available for any future check that reads better as a condition. The negative check becomes `assertFalse("a log line contains invoke error", logged("invoke error"))`, placed after `assertLogged("clearCache")`. That is exactly the old `logged("clearCache") && !logged("invoke error")`, split so each half reports on its own.

The `&&` chains could instead become a varargs `logged(String...)` returning the conjunction. That would still leave the failure anonymous, so it does not fix the reporting problem. The other option is a custom matcher, which would bring in Hamcrest types this file does not use today. The explicit loop over `assertTrue` with a message stays within what the file already imports.

None of the checks gets weaker. A chain `a && b` passes exactly when both texts are logged, and `assertLogged(a, b)` passes under the same condition. The only difference is that it stops at the first missing text and names it. The order of assertions in each test stays the same. In the failure-path loop, the page is still awaited before `hostCache` and `tmp` are checked, and the two log texts are still checked after those. In the upgrade loop, the fail-button visibility check still comes right after the page finishes. In the leaving test, the click on the success button and the finishing check stay between the wait and the log check.

The cumulative log needs care. The comment in the leaving test warns that the log is not cleared, so the second page's lines could match the first page. `assertLogged` goes through `logged`, which reads the whole of `ShadowLog.getLogs()`, so that caveat holds unchanged. I state it in the helper's doc comment so nobody assumes it only sees the latest round. The failure-path loop's `ShadowLog.clear()` before `finished(...)` still isolates each round, because the clear happens before the page opens.

Two concrete cases. In the upgrade loop with case {2, 80, 0}, the round now reads `ClearSpaceActivity activity = finished(upgrade(c[0]))` with `c[0]` equal to 2. It opens the same intent as before and passes or fails on the same `waitForResult` value, and the button and broadcast checks that follow are untouched. In the helpers test, `activity = finished(new Intent())` reassigns the same local. The 500 ms idle and the ring check for 64 then run exactly as before.

The class comment still describes opening with `open()` and `waitForResult()`, and that stays true because the new helper is built from those two calls. The comment above the size=4 check in the scan test also remains accurate, since only its assertion form changes. No other file depends on these private members, so nothing outside this class is affected.

If finished breaks, the tests show it directly. A `finished` that skipped the wait would make the ring and file-existence checks fail at once. An `assertLogged` that ignored its texts would hide the failure-path round, which must log both "clearCache" and "finish=cleanerror". I can spot-check by temporarily changing one expected text, such as "size=1" to "size=2" in the statistics test. The failure message should then quote that exact text, which is the improvement I am after.

@@ -57,6 +57,26 @@
 	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * Fails, naming the missing text, unless every one of texts is contained in some log line so
+	 * far; like logged(), it can match lines from an earlier round of the same test.
+	 */
+	private static void assertLogged(String... texts) {
+		for (String text : texts) {
+			assertTrue("no log line contains " + text, logged(text));
+		}
+	}
+
+	/**
+	 * Opens the page with intent through open() and waits for the scan and clean to end, failing
+	 * the test if waitForResult() reports no result; returns the page showing its result.
+	 */
+	private static ClearSpaceActivity finished(Intent intent) throws Exception {
+		ClearSpaceActivity activity = open(intent);
+		assertTrue("the page showed no result", waitForResult(activity));
+		return activity;
 	}
 
 	@Test
@@ -84,8 +104,7 @@
 		// com.example.cached is installed and com.example.gone is not, so the first one's cache
 		// file and the second one's whole data folder are expected to count as rubbish.
 		device(folder.getRoot(), 64, true, "com.example.cached");
-		ClearSpaceActivity activity = open(new Intent());
-		assertTrue(waitForResult(activity));
+		ClearSpaceActivity activity = finished(new Intent());
 		// The APK is found but not picked, keep.db lies outside cache, and x.log under Android/obb
 		// must stay although other .log files go, so the scan has to leave that folder out;
 		// crash.LOG goes despite its capitals.
@@ -97,7 +116,7 @@
 		assertEquals(60, ringNumber(activity));
 		// size=4 is the 4 MB removed: the .tmp, the .LOG, the cache file and the leftover data
 		// file, 1 MB each.
-		assertTrue(logged("{size=4, finish=success}"));
+		assertLogged("{size=4, finish=success}");
 	}
 
 	@Test
@@ -116,12 +135,10 @@
 			hostCache.createNewFile();
 			// Cleared so that the logged() checks below see only this round.
 			ShadowLog.clear();
-			ClearSpaceActivity activity = open(new Intent());
-			assertTrue(waitForResult(activity));
+			ClearSpaceActivity activity = finished(new Intent());
 			assertFalse(hostCache.exists());
 			assertTrue(tmp.exists());
-			assertTrue(logged("clearCache"));
-			assertTrue(logged("finish=cleanerror"));
+			assertLogged("clearCache", "finish=cleanerror");
 			// Reset so that the next round fails only because the storage is unmounted.
 			config(ClearSpaceActivity.SERVICE_CONTROL, "");
 		}
@@ -139,8 +156,7 @@
 			// clear_space_size of 1.0 checked below.
 			file("a.tmp", 1024 * 1024);
 			Application app = device(folder.getRoot(), c[1], true);
-			ClearSpaceActivity activity = open(upgrade(c[0]));
-			assertTrue(waitForResult(activity));
+			ClearSpaceActivity activity = finished(upgrade(c[0]));
 			assertEquals(c[2] == 1, activity.findViewById(R.id.clear_button_fail).isShown());
 			// get(0) is the first broadcast sent in this test, so later rounds check only that
 			// one.
@@ -180,15 +196,14 @@
 		assertTrue(early.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(early).getResultCode());
 		assertEquals("v", shadowOf(early).getResultIntent().getStringExtra("k"));
-		assertTrue(logged("finish=unfinish"));
+		assertLogged("finish=unfinish");
 
 		// A second page in the same test; the log is not cleared, so the lines checked below could
 		// also match the first page.
-		ClearSpaceActivity done = open(new Intent());
-		assertTrue(waitForResult(done));
+		ClearSpaceActivity done = finished(new Intent());
 		done.findViewById(R.id.clear_button_success).performClick();
 		assertTrue(done.isFinishing());
-		assertTrue(logged("eid=open_btn") && logged("mod_id_tv=more_setting_detail"));
+		assertLogged("eid=open_btn", "mod_id_tv=more_setting_detail");
 	}
 
 	@Test
@@ -197,11 +212,10 @@
 		// event reports size=0 because nothing has been cleaned yet.
 		file("a.tmp", 300 * 1024);
 		device(folder.getRoot(), 64, true);
-		ClearSpaceActivity activity = open(upgrade(1));
-		assertTrue(waitForResult(activity));
-		assertTrue(logged("pgid=page_clean_assist"));
-		assertTrue(logged("ua page=TVMASTER event=tvmaster_cleaning_start action=show {size=0, entrance=upgrade}"));
-		assertTrue(logged("custom event=tvmaster_cleaning_finished {size=1, finish=success}"));
+		ClearSpaceActivity activity = finished(upgrade(1));
+		assertLogged("pgid=page_clean_assist",
+				"ua page=TVMASTER event=tvmaster_cleaning_start action=show {size=0, entrance=upgrade}",
+				"custom event=tvmaster_cleaning_finished {size=1, finish=success}");
 	}
 
 	@Test
@@ -217,7 +231,8 @@
 		assertEquals(app.getExternalCacheDir().getPath(), ClearSpaceActivity.getCacheRootDir(app));
 		assertEquals("", ClearSpaceActivity.getCacheRootDir(null));
 		activity.clearCache();
-		assertTrue(logged("clearCache") && !logged("invoke error"));
+		assertLogged("clearCache");
+		assertFalse("a log line contains invoke error", logged("invoke error"));
 
 		// The animated count on a page that never scanned; after 200 ms of looper time the ring
 		// shows a passing value from 10 up to 99.
@@ -225,8 +240,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(ringNumber(activity) >= 10 && ringNumber(activity) < 100);
 		file("a.tmp", 1000);
-		activity = open(new Intent());
-		assertTrue(waitForResult(activity));
+		activity = finished(new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The 1000-byte file is cleaned and the folder is left empty, so the ring ends at the
 		// whole 64 MB.
